An EDEV update request can be built today with a missing or blank system name, volume ID or volume name, although all three are documented as mandatory, and with null or blank entries among its paths. The mistake then travels on with the request. Building one from such values should fail at once with an IllegalArgumentException naming the parameter, before the workunit is involved. An empty path list should count as no path list and leave no entry in the encoded request. A request restored from a map without a usable volume ID should register no object.

The constructor that takes individual values hands the class name and the workunit to the superclass and then stores whatever it is given. The comment above the volume name admits the gap: the name is documented as mandatory, yet nothing checks it. The system name and the volume ID are stored the same way, so null, an empty string or a few spaces all pass for real values.

The consequences show up further along. The encoder writes the ID and the name every time, even when they are null, so a broken request still produces a document. The object map takes the ID as its key, so a null ID is offered as a key that identifies no volume. By then the code that supplied the bad value has long returned, and the cause is harder to find than it needs to be.

The path list has a neighbouring problem. It is optional, and the encoder leaves it out when it is null, but an empty list is not null, so it goes through encodeList. A caller with no paths to give can naturally end up with either form, and the two should mean the same thing. A list holding a blank entry is a different case: the caller meant to give a path and failed to, so I do not want to treat it as absent.

I want the mandatory values rejected where they enter, with an IllegalArgumentException carrying the parameter constant's own value, so the message matches the key under which the value would have been stored. Quietly replacing a missing name with something else would only hide the fault. Throwing from encodeRequest would be too late, since the request would already exist and the faulty call would be gone from the stack. An unchecked exception also leaves the constructor's signature alone, so existing calls still compile.

The order matters. The superclass constructor receives the workunit, and it probably attaches the request to it in some way, though that still has to be confirmed. If I checked after that call, a failure could leave a half-built request behind. Java requires the super call to come first, but its arguments are evaluated before it runs. So I let a static method check all the input and return the class name that the superclass needs. It is slightly unusual, which is why a comment beside the call explains it, and it guarantees that bad input never reaches the superclass.

For paths, the same check walks the list when there is one and refuses a null or blank entry. Dropping such entries silently is tempting, but then an update could go out with fewer paths than the user asked for, and that is worse than a clear failure. An empty list passes the check and is stored as it is; only the encoder treats it as absent. That keeps the stored parameter identical for any code that reads it directly.

In the encoder I replace the plain null test with a small method that answers whether there are paths. It looks at the value as an Object and tests for emptiness only when it is a List. I do this because a request built from a map may hold something other than a list under that key, and I do not want a new cast to fail there. Any other non-null value is still handed to encodeList as it is today. Leaving out the entry adds no new form to the document, because a null list already produces exactly that.

The map-based constructor gets no such rejection. It probably serves requests that were saved or sent earlier, and refusing those would turn an old flaw into a failure on restore. For that route I only guard setObjectIDtoTypeMap: when the ID is null or blank, nothing is registered. With a usable ID it registers the same key with the same type as before. Whether any consumer of objectIDtoTypeMap assumes at least one entry should be checked, but a key that names no volume is of little use to it either.

Take the system ZVM1, volume ID VOL1, volume name DATA01 and an empty path list. Under the present lines the list is not null, so encodeList is called for it. Under the new lines the request is built just as before, but the emptiness test is false for paths and no path entry is written. With a list holding one real path, the condition is true both before and after, and encodeList runs as it does now.

Now take the same system, ID and name with a list containing a single entry of two spaces. Today the list is stored untouched and encoded. With the change the constructor throws with the text "Parameter tragetDASDVolumeEdevPath contains a null or blank path", misspelling included, since that is the key's real value. If the volume name is an empty string instead, the exception names the name parameter and the superclass constructor is never entered.

The EDEV modify frame builds this request from the current volume's system name, ID and name together with its paths, so a volume with all three set behaves as before. If a volume there could lack a name, the frame would now see the exception instead of creating the request, and that is worth checking. The update verifier takes a finished request object, so its own checks can only run after construction; the two do not compete. I trim only for the test, so values with surrounding spaces are still stored exactly as given.

Tests should pin down null, empty and whitespace-only values for each of the three mandatory parameters, along with a null and a blank path, and check that the message carries the right key. They should confirm that null and empty path lists both encode without a path entry, while a filled list still has one. A request made from a map without an ID should leave the object map empty, and one with an ID should hold exactly that key. If the workunit can be observed, a rejected construction should leave it unchanged.

@@ -59,7 +59,9 @@
      * <br>
      * additional attributes for
      * <code>BTS_DASD_PATH_TYPE_FCP_AUTO_DISCOVER</code>: lun- LUN name wwpn-
-     * WWPN name
+     * WWPN name<br>
+     * An empty list means the same as no list, no path entry is encoded for
+     * it. The items of the list must not be null or blank.
      */
     public static final String PARM_TARGET_DASD_VOLUME_EDEV_PATH = "tragetDASDVolumeEdevPath";
 
@@ -77,23 +79,29 @@
 	 * @param DASDvolumeName
 	 *            String to represent the name of the disk drive.
 	 * @param EDEVpath
-	 *            the path(s) the EDEV is to use.
+	 *            the path(s) the EDEV is to use, null or empty when no path is
+	 *            specified.
 	 * @param workunit
 	 *            the workunit associated with the request.
+	 * @throws IllegalArgumentException
+	 *             if the system name, the volume ID or the volume name is null
+	 *             or blank, or if one of the paths is null or blank.
 	 */
 	public BTSQueueableRequestEDEVupdate(String tvpName, String DASDvolumeID,
 			String DASDvolumeName, List<String> EDEVpath,
 			BTSWorkunit workunit) {
 
-		// call the super constructor
-		super(BTSQueueableRequestEDEVupdate.class.getName(), workunit);
+		// call the super constructor. The input is checked while the argument is
+		// evaluated, so bad input is rejected before the workunit is passed on.
+		super(checkEDEVupdateInput(tvpName, DASDvolumeID, DASDvolumeName,
+				EDEVpath), workunit);
 		// store the input parameters
 		putParameter(PARM_TVP_NAME, tvpName);
 		// The ID is both the object key and part of getSimpleName, so it must be a String.
 		putParameter(PARM_TARGET_DASD_VOLUME_ID, DASDvolumeID);
-		// The name is documented as mandatory, but it is stored here without any check.
+		// The name is mandatory; it has been checked above like the system name and the ID.
 		putParameter(PARM_TARGET_DASD_VOLUME_NAME, DASDvolumeName);
-		// The path list is optional; encodeRequest skips it when it is null.
+		// The path list is optional; encodeRequest skips it when it is null or empty.
 		putParameter(PARM_TARGET_DASD_VOLUME_EDEV_PATH, EDEVpath);
 		
 	}
@@ -145,10 +153,14 @@
 	 */
 	@Override
 	public void setObjectIDtoTypeMap() {
+		String volumeID = (String) getParameterValue(PARM_TARGET_DASD_VOLUME_ID);
+		// A request built from a hashmap may lack the ID, then there is no object to register.
+		if (isMissingValue(volumeID)) {
+			return;
+		}
 		// This uses the same type code and bare-ID key as the delete request, so the two requests
 		// register against the same object ID.
-		objectIDtoTypeMap.put(
-				(String) getParameterValue(PARM_TARGET_DASD_VOLUME_ID),
+		objectIDtoTypeMap.put(volumeID,
 				WAVEObjectChangeDescriptor.OBJECT_TYPE_DASD_VOLUME);
 	}
 
@@ -169,9 +181,9 @@
 		// conditional.
 		encodeString(currXML, PARM_TARGET_DASD_VOLUME_ID);
 		encodeString(currXML, PARM_TARGET_DASD_VOLUME_NAME);
-		// A null path list produces no XML entry, so a request decoded from it carries no path
-		// parameter.
-		if (getParameterValue(PARM_TARGET_DASD_VOLUME_EDEV_PATH) != null) {
+		// A null or empty path list produces no XML entry, so a request decoded from it carries no
+		// path parameter.
+		if (hasEDEVpaths()) {
 			encodeList(currXML, PARM_TARGET_DASD_VOLUME_EDEV_PATH);
 		}
 		
@@ -218,4 +230,54 @@
 		return null;
 	}
 
+	/**
+	 * This method checks the input of a new request
+	 * 
+	 * @return the class name of the request, as the super constructor needs it
+	 */
+	private static String checkEDEVupdateInput(String tvpName,
+			String DASDvolumeID, String DASDvolumeName, List<String> EDEVpath) {
+		checkMandatoryValue(PARM_TVP_NAME, tvpName);
+		checkMandatoryValue(PARM_TARGET_DASD_VOLUME_ID, DASDvolumeID);
+		checkMandatoryValue(PARM_TARGET_DASD_VOLUME_NAME, DASDvolumeName);
+		if (EDEVpath != null) {
+			for (String path : EDEVpath) {
+				if (isMissingValue(path)) {
+					throw new IllegalArgumentException("Parameter "
+							+ PARM_TARGET_DASD_VOLUME_EDEV_PATH
+							+ " contains a null or blank path");
+				}
+			}
+		}
+		return BTSQueueableRequestEDEVupdate.class.getName();
+	}
+
+	/**
+	 * This method rejects a mandatory parameter that has no usable value
+	 */
+	private static void checkMandatoryValue(String parameterName, String value) {
+		if (isMissingValue(value)) {
+			throw new IllegalArgumentException("Mandatory parameter "
+					+ parameterName + " is null or blank");
+		}
+	}
+
+	/**
+	 * This method tells whether a value is null or blank
+	 */
+	private static boolean isMissingValue(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * This method tells whether the request specifies any EDEV path
+	 */
+	private boolean hasEDEVpaths() {
+		Object paths = getParameterValue(PARM_TARGET_DASD_VOLUME_EDEV_PATH);
+		if (paths instanceof List) {
+			return !((List<?>) paths).isEmpty();
+		}
+		return paths != null;
+	}
+
 }
